The app-start harness takes for granted that the splash opens MainActivity within exactly one second. If the splash waits longer, opens nothing, or opens some other screen, `launch()` still builds a MainActivity from whatever intent it found, even none at all. Every test that relies on it then runs against a screen the app never really reached. The start command has the same blind spot: it prints "page: null" and passes. The harness should wait a sensible time for the splash and fail clearly when the app does not get to MainActivity and load its page.

Today `launch()` starts SplashActivity from a launcher intent and idles the main looper for one second, once. It then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that intent. If the splash's delay is longer than a second, the call returns null and Robolectric builds MainActivity with a default intent. The splash's own start of the next screen then stays queued. If the splash opens a different screen, that intent is quietly reused for MainActivity anyway. The returned controller looks just like a good one in both cases.

Many tests depend on this method. The call test, the HTTP and push test, the main activity test, the float service test and the app start test all call `launch()`, and all but the float service test read the web view or its `Androidfunc` bridge from the screen it returns. A wrong start therefore shows up in all of them as some unrelated failure much further on, or not at all.

I want the splash's wait to be a condition rather than a fixed guess. I move the waiting into a private helper that `launch()` calls in place of the idle and the lookup. The helper keeps the first `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` exactly as it is today. When the splash finishes within that second, the looper clock and everything after it are the same as before, so current callers see no change. Only if nothing has started yet does it keep idling, in steps of `SPLASH_STEP_MS` (100 ms), until an intent appears or `SPLASH_LIMIT_MS` (10000 ms) has passed. I considered simply raising the single idle to ten seconds. That would move the clock far past the splash for every caller, and any delayed work in MainActivity would run before the tests look at it. Stepping stops as soon as the screen is opened.

Once the wait ends, the helper asserts three things. It asserts that an intent exists, with a message naming the limit. It asserts that the intent names a component. It asserts that the component's class name equals `MainActivity.class.getName()`. These use JUnit's `assertNotNull` and `assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`, so only two static imports are new. The component check assumes the splash addresses MainActivity explicitly, as the harness itself does with `setClass`. That still has to be checked against the splash. If it uses an implicit intent, the assertion tells me at once instead of hiding it.

Here are two examples. Suppose the splash opens MainActivity after 800 ms. Today the one-second idle finds the intent and MainActivity is built from it. With the change, the same first idle finds it, the loop never runs, and the result is identical. Now suppose the splash opens it after 3000 ms. Today `getNextStartedActivity()` returns null after one second, MainActivity is built without the splash's intent, and the caller gets it. With the change, after the first second the loop idles twenty 100 ms steps to reach 3000 ms, finds the intent, checks it, and builds MainActivity from it.

If the splash opens nothing at all, the loop runs until `waited` reaches 10000. Then the test fails with "the splash opened no screen within 10000 ms" rather than carrying on. If it opens another activity, `assertEquals` reports the expected and actual class names under "the splash's next screen".

`webView` has a smaller gap of the same kind. It casts `getChildAt(0)` of `webView_ll`, and if the layout holds no child, it returns null. Callers then hit a bare exception inside `shadowOf`. I keep its name, signature and result for the normal case, and add an `assertNotNull` with a message before returning. Every caller still gets the same WebView it gets now.

The `start()` command currently only prints the last loaded URL. I keep the print line and its text exactly as they are, but read the page into a local first. I then assert it is not null, so the start command actually fails when MainActivity loads nothing. The `launch()` doc comment also changes, to say that it fails when the splash opens no screen or a different one.

A test of the harness itself should pin down a few cases. A fast splash still yields the same controller as before. A slow splash within the limit is picked up. A missing or wrong next screen fails with the messages above rather than returning a controller.

@@ -1,5 +1,7 @@
 package com.ralritor.smartschool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,26 +52,53 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
     }
 
-    /** Starts the app as the launcher does; returns the MainActivity that the splash opens, the splash gone. */
+    /** How long the splash may take to open the next screen, and the step the main looper is idled by meanwhile. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+    private static final long SPLASH_STEP_MS = 100;
+
+    /**
+     * Starts the app as the launcher does; returns the MainActivity that the splash opens, the splash gone. Fails if
+     * the splash opens no screen within the limit, or opens another screen than MainActivity.
+     */
     public static ActivityController<MainActivity> launch() {
         device();
         MyApplication app = MyApplication.getApp();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, awaitMain(app)).setup();
         splash.pause().stop().destroy();
         return main;
     }
 
+    /**
+     * Idles the main looper as the splash's wait runs: the first second as the start always did, then in steps up to
+     * the limit, until the splash starts its next screen; fails unless that screen is MainActivity.
+     */
+    private static Intent awaitMain(MyApplication app) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (long waited = 1000; next == null && waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the splash opened no screen within " + SPLASH_LIMIT_MS + " ms", next);
+        assertNotNull("the splash's next screen names no component: " + next, next.getComponent());
+        assertEquals("the splash's next screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     public static WebView webView(MainActivity activity) {
-        return (WebView) ((LinearLayout) activity.findViewById(R.id.webView_ll)).getChildAt(0);
+        WebView web = (WebView) ((LinearLayout) activity.findViewById(R.id.webView_ll)).getChildAt(0);
+        assertNotNull("MainActivity holds no web view in webView_ll", web);
+        return web;
     }
 
     @Test
     public void start() throws Exception {
         SchoolServer.start(Paths.get("stubs"));
         MainActivity main = launch().get();
-        System.out.println("screen: " + main.getClass().getName() + ", page: " + shadowOf(webView(main)).getLastLoadedUrl());
+        String page = shadowOf(webView(main)).getLastLoadedUrl();
+        System.out.println("screen: " + main.getClass().getName() + ", page: " + page);
+        assertNotNull("MainActivity's web view loaded no page", page);
     }
 }
